The newsletter tests check that the February issue's download fails once, with a "Download failed" toast, no viewer and no file left behind. They never check what happens next. A failure that leaves a download flag or dialog stuck would let every later tap do nothing, and nothing would notice. A cached failure would do the same. The check for a failed page under an expired session also only counts rows, so reordered or replaced rows would still pass. The tests should show that failures can be retried, that they block neither other downloads nor paging, and that a failed page leaves the same rows.

The one test of a failed download opens the newsletter list and taps row 1. It waits until the latest toast text is "Download failed", checks that `AppDriver.nextStarted()` gives null, and checks that no February Issue.pdf exists. After that the test ends. A failed download usually goes through an error path that is written less carefully than the success path. That path might leave a progress dialog up, a "downloading" flag set, or a cached record of the failure. So nothing yet checks that the failure is contained.

The wait is also weaker than it looks. It only asks whether the latest toast reads "Download failed". If the same row is tapped a second time, that condition is already true from the first failure, so the wait passes at once whether or not a second attempt happened. A retry can't be tested with this wait. It has to wait for a new toast, not for the same text.

Robolectric's `ShadowToast` also keeps a count of toasts shown, `shownToastCount()`. I read the count before the tap and wait until it is larger and the latest text is "Download failed". Then each failure must produce its own toast. Say the first failure leaves the count at 1. For the second tap the helper waits for a count above 1, so a stuck download that shows nothing makes `AppDriver.waitFor` give up instead of passing by mistake. I combine the count with the text, not the count alone, so that some other toast, such as a progress message, can't satisfy the wait.

I put this into one private helper that taps a row, waits for the extra failure toast, and then checks that no viewer started and no file exists under the issue's title. The existing failure test becomes one call to this helper for row 1 and "February Issue". It keeps all three of its checks and gains the stricter toast wait. The file path appears in several places now, so a small helper builds it from the title in the same folder, "/sdcard/.EO/Newsletter/" plus the title plus ".pdf". For "February Issue" that gives the same path the test used before.

The success side needs the same sharing. The first test checks the viewer intent: the action is `Intent.ACTION_VIEW`, the type is "application/pdf", the data is `Uri.fromFile` of the saved file, and the bytes equal the resource "/standin/files/newsletter.pdf". The new test needs all of that again after the failures, so I move these checks into a helper that takes the title and returns the intent. The first test then taps row 0, calls the helper with "January Issue" and keeps the returned intent for its last check. That check taps again and compares `nextStarted().getData()` with the first viewer's data, so it stays as it is. The comment explaining where the download is expected moves to the helper's doc comment, where it is still true.

The new test opens the newsletter list and fails row 1 twice. That shows a failure isn't remembered and that the second attempt really runs. It then taps row 0 and expects the January viewer with the right bytes, which shows a failed download doesn't block a good one. Next it checks that the titles still equal `firstTitles("newsletter", 5)`, pulls up to seven rows, and checks `firstTitles("newsletter", 7)`. A failure handler that resets or breaks the adapter would show up there. Last, it taps row 1 once more and expects a third separate failure after a successful download and a page load. This covers the opposite order of the same problem, where success state from earlier might make a later failure look saved.

Row 1 must still be the February issue after paging. The list keeps its first five rows in store order when it grows to seven, and the existing paging test already shows the first titles don't move. So position 1 stays the same record.

The order of calls inside the retry helper matters. `AppDriver.nextStarted()` is read after the toast has arrived, so a viewer started late by a half-finished download would be caught. The file check comes after that for the same reason. I use `assertNull` and `assertFalse` the same way the existing test does.

The second part concerns `pullUpWithoutSession`. BenefitsTest also calls it. Today it expires the sessions, pulls up, and waits for the list's second child to become GONE. It then asserts only that `titles(list).size()` equals the expected row count. Suppose the failed page cleared the adapter and refilled it with seven other rows, or reversed the order. The count would still be 7 and the check would pass. A failed refresh is supposed to leave the list exactly as it was, as its own doc comment says, so I compare the full title lists.

I read the titles just before the sessions expire, while the list shows the seven rows from the earlier pull-up. After the refresh ends I assert that the titles are equal to that earlier list. The count assertion stays first, so a wrong count still fails with the simpler message. In the newsletter test the saved list is `firstTitles("newsletter", 7)` from the line before, and in the benefits test it is the benefit titles. Both callers pass the list and 7 exactly as now and get the same helper with a stronger check. The signature stays as it is. The comment that describes the final check has to mention the titles as well, or it would be incomplete.

I considered passing the expected titles into `pullUpWithoutSession` from each caller. That would change a public signature that BenefitsTest uses, and the callers would repeat what the helper can read for itself. Reading the titles inside the helper keeps every caller's line as it is. I also decided against adding a retry after a failed page inside this change. Getting a session back would mean signing in again partway through a test, and that belongs to another case.

Edge cases: `titles` creates a fresh row for every position through `getView(i, null, view)`, so calling it before the pull doesn't depend on what is on screen. Reading it once more adds no network traffic. The new test declares `throws Exception` because the viewer helper reads files. The first test already does the same.

The header comment at the top of the file describes what the tap tests cover. It should also say that the failing issue is tapped again to show that failures can be retried and don't stop other downloads or paging, so the summary matches the tests. No new imports are needed. `ShadowToast`, `File`, `Files`, `Uri` and `Intent` are already imported and are still used after the move.

@@ -4,7 +4,9 @@
  * shown with the first records of the same kind in EoServer's store. Paging is checked by pulling
  * up past the end, once with a live session (five rows become seven) and once after the sessions
  * expire (the row count stays). The first newsletter is tapped to check the PDF download and the
- * viewer intent, and the second to check the failure toast.
+ * viewer intent, and the second to check the failure toast. The second is tapped again after a
+ * failure, and once more after a good download and a new page, to check that each failure can be
+ * retried on its own and blocks neither other downloads nor paging.
  */
 package np.com.focusone.eonepal.newsletter;
 
@@ -67,13 +69,18 @@
 
 	/** Pulls up once the session has expired: the page fails, the list stays as it was. */
 	public static void pullUpWithoutSession(PullToRefreshListView list, int rows) {
+		// The titles shown before the pull are kept, so that the failed page is checked to leave
+		// the same rows in the same order, not only as many of them.
+		List<String> before = titles(list);
 		EoServer.store().expireSessions();
 		AppDriver.pullUp(list);
 		// The list's second child is waited on until it is GONE, which is taken as the end of the
-		// failed refresh; the row count is then checked against the unchanged total.
+		// failed refresh; the row count is then checked against the unchanged total, and the
+		// titles against those shown before the pull.
 		View label = list.getChildAt(1);
 		AppDriver.waitFor("the end of the refresh", () -> label.getVisibility() == View.GONE);
 		assertEquals(rows, titles(list).size());
+		assertEquals(before, titles(list));
 	}
 
 	/** The first line (textView1) of each row, as the list shows them. */
@@ -105,6 +112,40 @@
 		view.performItemClick(null, row + view.getHeaderViewsCount(), row);
 	}
 
+	/** The file a newsletter issue is saved to, named after its title. */
+	private static File saved(String title) {
+		return new File("/sdcard/.EO/Newsletter/" + title + ".pdf");
+	}
+
+	/**
+	 * Waits for the PDF viewer and checks that it was started on the saved copy of the issue,
+	 * whose bytes must equal the resource file under /standin/files.
+	 */
+	private static Intent expectViewer(String title) throws Exception {
+		File pdf = saved(title);
+		Intent viewer = AppDriver.waitForStart("the PDF viewer");
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(Uri.fromFile(pdf), viewer.getData());
+		assertArrayEquals(EoServer.class.getResourceAsStream("/standin/files/newsletter.pdf").readAllBytes(),
+				Files.readAllBytes(pdf.toPath()));
+		return viewer;
+	}
+
+	/**
+	 * Taps a row whose file cannot be fetched and waits for one more "Download failed" toast than
+	 * had been shown before, so that a later failure is not mistaken for an earlier one. No viewer
+	 * may start and no file may be left behind.
+	 */
+	private static void tapExpectingFailure(PullToRefreshListView list, int row, String title) {
+		int shown = ShadowToast.shownToastCount();
+		tap(list, row);
+		AppDriver.waitFor("toast " + (shown + 1), () -> ShadowToast.shownToastCount() > shown
+				&& "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppDriver.nextStarted());
+		assertFalse(saved(title).exists());
+	}
+
 	@Test
 	public void newsletterShowsPageAfterPageAndOpensTheDownloadedPdf() throws Exception {
 		PullToRefreshListView list = showList(dash, 6, R.id.list_newsletter);
@@ -113,16 +154,8 @@
 		assertEquals(firstTitles("newsletter", 7), titles(list));
 		pullUpWithoutSession(list, 7);
 
-		// The download is expected under the issue's title in this folder, and its bytes must
-		// equal the resource file under /standin/files.
-		File pdf = new File("/sdcard/.EO/Newsletter/January Issue.pdf");
 		tap(list, 0);
-		Intent viewer = AppDriver.waitForStart("the PDF viewer");
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(Uri.fromFile(pdf), viewer.getData());
-		assertArrayEquals(EoServer.class.getResourceAsStream("/standin/files/newsletter.pdf").readAllBytes(),
-				Files.readAllBytes(pdf.toPath()));
+		Intent viewer = expectViewer("January Issue");
 
 		tap(list, 0); // saved: opened at once, without a download
 		// nextStarted gives the next started intent, which must point at the same saved file.
@@ -133,10 +166,7 @@
 	public void aNewsletterWhoseFileCannotBeFetchedShowsDownloadFailed() {
 		// Row 1, the February issue, has a file that cannot be fetched, so no viewer may start and
 		// no file may be left behind.
-		tap(showList(dash, 6, R.id.list_newsletter), 1);
-		AppDriver.waitFor("the toast", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AppDriver.nextStarted());
-		assertFalse(new File("/sdcard/.EO/Newsletter/February Issue.pdf").exists());
+		tapExpectingFailure(showList(dash, 6, R.id.list_newsletter), 1, "February Issue");
 	}
 
 	@Test
@@ -154,4 +184,23 @@
 			assertEquals(firstTitles("benefit", 7), titles(benefits));
 		}
 	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgainAndLeavesTheOtherIssuesWorking() throws Exception {
+		// Each tap on the February issue must fail on its own, with a toast of its own, so a
+		// failure is neither remembered nor leaves the list unable to start another download.
+		PullToRefreshListView list = showList(dash, 6, R.id.list_newsletter);
+		tapExpectingFailure(list, 1, "February Issue");
+		tapExpectingFailure(list, 1, "February Issue");
+		tap(list, 0);
+		expectViewer("January Issue");
+
+		// The failures leave the first page as it was, and the list still pages on.
+		assertEquals(firstTitles("newsletter", 5), titles(list));
+		pullUp(list, 7);
+		assertEquals(firstTitles("newsletter", 7), titles(list));
+
+		// A good download and a new page do not make the failing issue look saved.
+		tapExpectingFailure(list, 1, "February Issue");
+	}
 }
